The routine that starts the Flutter loader early spells out the same reflective steps four times in a row. For `instance`, `flutterLoader`, `initialized` and `startInitialization` it looks up the declared method, makes it accessible and invokes it, each time with its own local variable. This makes the real sequence (get the injector, get the loader, check it, start it) hard to follow, and the comment explaining the lookup covers only the first step. The sequence should read as four plain calls, with the lookup rules stated once. The order, logging and failure handling must stay exactly as they are.

`fixFlutterInitialization` reaches the FlutterLoader entirely through reflection. It runs the same three steps four times: `getDeclaredMethod` on either `FlutterInjector.class` or `FlutterLoader.class`, then `setAccessible(true)`, then `invoke` on a target. Each round binds a `Method` local (`instance`, `flutterLoader`, `initialized`, `startInitialization`) that is used once and then dropped. The comment about visibility and `NoSuchMethodException` sits beside the first lookup, yet it applies equally to the other three. About half of the method's body is this boilerplate, and the four things it actually does are buried in it.

The duplication has a simple cause: the steps were written inline, one after another, rather than through a shared helper. I want one private static helper. It takes the declaring class, the target, the method name, the parameter types and the arguments, performs the lookup, the accessibility change and the invocation, and returns whatever `invoke` returns. It declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` reach the existing `catch (Exception e)` in `fixFlutterInitialization` just as they do now. That catch still logs "修复Flutter初始化过程失败" with the exception. The visibility comment moves onto the helper, where it describes every call. At the call site I keep one short note saying that a missing method ends the whole fix in the catch.

I also add a `NO_PARAMS` constant, an empty `Class<?>[]`, for the three no-argument methods. A varargs parameter-type list would be the other option, but it cannot sit beside a varargs argument list, and the one call that has a parameter is clearer with an explicit `new Class<?>[] {Context.class}` followed by `context`. I reject two other designs. A helper that swallows its own exceptions, like `injectPathField` does, would let the method go on with a null loader. One that returns null on failure would need a check after every call. Either way the behaviour would change, and that is not the goal.

The order of events is the part to get exactly right. At present the `initialized` method is not looked up until `flutterLoader` has been invoked, and `startInitialization` is looked up only inside the `if (!isInitialized)` branch. With the helper, each lookup happens at the moment of its call, so the sequence stays the same. "获取了FlutterLoader实例" is still logged between fetching the loader and checking it. `startInitialization` is still never resolved when the loader reports it is already initialized. The `(boolean)` cast still unboxes the `Object` that `invoke` returns, as the old line did, and a null result would still throw a `NullPointerException`. That exception is caught and logged as before.

Take the usual case first, where the loader is not yet initialized. Today the code invokes `instance` with a null target, then `flutterLoader` on the injector, then `initialized` on the loader, which gives false. It logs "Flutter引擎尚未初始化，尝试安全初始化", invokes `startInitialization` with the context, and logs "Flutter引擎初始化已开始但未完成". The new code makes the same four invocations on the same targets with the same arguments and writes the same log lines in the same order. When `initialized` returns true, both versions make three invocations and log "Flutter引擎已初始化".

Now the failure case. Suppose the loader class has no declared `initialized`. Today `getDeclaredMethod("initialized")` throws after the injector and loader have already been fetched and the loader message logged, and the catch handles it. In the new code the helper throws the same `NoSuchMethodException` at the same point, and it propagates unchanged into the same catch. Suppose instead that `startInitialization` itself throws. `invoke` wraps the exception in an `InvocationTargetException` in both versions, because the helper returns the `invoke` result directly and adds no wrapping of its own.

Nothing outside this method needs to change. `init`, `injectPathInterceptor`, `injectPathField` and `cleanup` do not use the reflective calls. The public signatures of `fixFlutterInitialization`, `init` and `cleanup` stay the same, so the application class keeps calling them as it does now. The `Method` import is still needed, by the helper. The `FlutterInjector` and `FlutterLoader` imports are still needed as class literals.

A test should fake the injector and loader and check two things. First, with `initialized` returning false, `startInitialization` receives the given context exactly once. Second, with it returning true, `startInitialization` is never called. A third case should remove a method and confirm that the call still returns normally after logging.

@@ -25,6 +25,8 @@
  */
 public class FlutterDirectoryInterceptor {
     private static final String TAG = "FlutterDirInterceptor";
+    
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
     
     // 防止重复初始化
     private static boolean sInitialized = false;
@@ -141,36 +143,27 @@
             Log.d(TAG, "修复Flutter初始化过程");
             
             // 获取FlutterInjector实例
-            Method instance = FlutterInjector.class.getDeclaredMethod("instance");
-            // getDeclaredMethod plus setAccessible reaches each method whatever its visibility. If
-            // any name or signature is absent, NoSuchMethodException ends the whole fix in the
-            // catch below.
-            instance.setAccessible(true);
-            // instance is static, so invoke gets a null target.
-            Object injector = instance.invoke(null);
+            // If any name or signature is absent, NoSuchMethodException ends the whole fix in the
+            // catch below. instance is static, so it gets a null target.
+            Object injector = invokeDeclared(FlutterInjector.class, null, "instance", NO_PARAMS);
             
             // 获取FlutterLoader
-            Method flutterLoader = FlutterInjector.class.getDeclaredMethod("flutterLoader");
-            flutterLoader.setAccessible(true);
-            Object loader = flutterLoader.invoke(injector);
+            Object loader = invokeDeclared(FlutterInjector.class, injector, "flutterLoader", NO_PARAMS);
             
             Log.d(TAG, "获取了FlutterLoader实例");
             
             // 确保Flutter引擎初始化在安全上下文中进行
-            Method initialized = FlutterLoader.class.getDeclaredMethod("initialized");
-            initialized.setAccessible(true);
             // invoke boxes the primitive result and the cast unboxes it.
-            boolean isInitialized = (boolean) initialized.invoke(loader);
+            boolean isInitialized = (boolean) invokeDeclared(
+                FlutterLoader.class, loader, "initialized", NO_PARAMS);
             
             if (!isInitialized) {
                 Log.d(TAG, "Flutter引擎尚未初始化，尝试安全初始化");
                 // 开始初始化，但不等待完成
-                Method startInitialization = FlutterLoader.class.getDeclaredMethod(
-                    "startInitialization", Context.class);
-                startInitialization.setAccessible(true);
                 // Returns without waiting for the loader. Code that needs it ready must still
                 // wait, as MainActivity does with ensureInitializationComplete.
-                startInitialization.invoke(loader, context);
+                invokeDeclared(FlutterLoader.class, loader, "startInitialization",
+                    new Class<?>[] {Context.class}, context);
                 
                 Log.d(TAG, "Flutter引擎初始化已开始但未完成");
             } else {
@@ -183,6 +176,18 @@
     }
     
     /**
+     * 通过反射调用声明的方法
+     */
+    // getDeclaredMethod plus setAccessible reaches the method whatever its visibility. Lookup and
+    // invocation exceptions propagate unchanged to the caller.
+    private static Object invokeDeclared(Class<?> clazz, Object target, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+    
+    /**
      * 清理资源
      */
     public static void cleanup() {
